The delivery-details screen trusts the wuliu_num extra blindly. When the extra is missing it passes null straight to the delivery request. When it is blank or only whitespace, that string is sent as the shipment number. Either way the user waits on a request that cannot succeed, and they can still tap "确认已签收" for a parcel with no number.

The screen should detect a missing or blank number up front, send no request, tell the user the shipment number is missing, and not offer signing for the parcel. A number with stray surrounding spaces should be sent without those spaces.

Today the screen reads the shipment number in `init` with `getIntent().getStringExtra("wuliu_num")` and assigns it straight to `wuliu_num`. That overwrites the `new String()` default, so a missing extra leaves the field null. As its last step, `init` calls `getExpressInfo`, which hands `wuliu_num` to `OrderPresenter.getExpressInfo` without looking at it. Nothing between reading the extra and sending the request checks whether there is anything to send. The comment above the assignment already admits this: the null "goes to the request unchanged".

Three inputs can reach that point. The first is a normal number, such as the "SF1" the order tests pass. The second is no extra at all, which gives null. The third is a string that is empty or only whitespace, which the activity forwards as if it were a real number. In the second and third cases the screen sends a request with no meaningful key. At best, the failure callback later shows whatever message the server returns. At worst, the presenter or the network layer has to cope with a null parameter, which it was probably never written to do. Meanwhile the confirm button stays live, so the user can open the "mark as received" alert for a shipment the screen cannot identify.

I want the decision made once, where the extra is read. I normalise the value there: a null extra becomes an empty string, and any other value is trimmed. From then on `wuliu_num` is never null. The question "is there a shipment number?" becomes a simple length check, which I put in a small private helper `hasExpressNum` so that every place asking it agrees. Trimming is a deliberate, caller-visible difference. A number like " SF1 " that arrives from a copy-paste or a padded server field will now be requested as "SF1". A real shipment number has no meaningful leading or trailing spaces, so this cannot turn a valid request into an invalid one.

At the end of `init`, the new check runs after all listeners are attached, where `getExpressInfo` is called today. If there is no usable number, I disable `btn_confirm`, show a toast through `showCustomToast` (the same channel the failure callback already uses), and return without calling `getExpressInfo`. The title, the cart icon and its listener are set up before this point, so the screen still renders normally and the cart can still be opened. Only the parts that depend on a shipment number are held back. The message is a `private static final String` near the fields, so the init path and the click path show the same text.

I also considered letting the request go out and relying on `onFailure` to explain. The code argues against that. The failure text comes from the other side and says nothing about the real cause, which is that this screen was opened without a number. A round trip that is certain to fail also wastes the user's time. Another option is to finish the activity when the number is missing. That would make the screen vanish with no explanation, and it would break the cart icon, whose comment stresses that this screen stays open so Back from the cart returns here. A disabled button plus a toast keeps the screen consistent with that design.

`getExpressInfo` gets its own early return when `hasExpressNum` is false. Today it has exactly one caller, which already checks. The guard sits at the method that builds the request, so any later refresh path added to this screen cannot send an empty or null number again. It costs three lines and holds the rule in the place that matters.

The confirm path needs attention too. Disabling the view stops normal taps, but `View.performClick` still invokes the listener on a disabled view. So the `btn_confirm` case in `onClick` first checks `hasExpressNum`, and if it is false it shows the same toast and breaks instead of calling `confirm`. `confirm` itself stays as it is. With a valid number, the click behaves exactly as before.

The file header describes the screen as requesting the delivery data "at once" with the extra's value. After this change that holds only when the number is usable, so I rewrite the header to describe the missing or blank case and the trimming. I also replace the comment above the assignment in `init`, since its claim that null goes to the request unchanged will no longer be true. The comment before the request call is extended to explain why the request may be skipped.

Some concrete values. With the extra "SF1", the current code sends "SF1". The new code trims it to "SF1", sees a non-zero length, leaves the button enabled, and sends "SF1", so the test that builds the activity with that extra still finds "订单详情" in `tv_left`. With no extra, the current code calls `OrderPresenter.getExpressInfo` with null. The new code stores "", shows "暂无物流单号", disables the confirm button and makes no request. With the extra "   ", the current code sends three spaces. The new code trims them to "" and takes the same path as the missing case. With " SF1 ", the current code sends the padded string and the new code sends "SF1".

Tests should pin these down. A launch with "SF1" must still set the title and leave `btn_confirm` enabled. A launch with no extra, and one with a whitespace-only extra, should show `btn_confirm` disabled and the toast text shown. If the presenter can be observed in the test setup, which probably means stubbing it, those launches should also show that no delivery request was made. A further case can call `performClick` on the disabled button and check that no confirm alert appears, only the toast. That protects the `onClick` guard independently of the view's enabled state.

@@ -1,9 +1,11 @@
 /*
  * Shows the delivery details for one shipment, whose number arrives as the wuliu_num extra.
- * Start-up binds the views, shows the cart icon and at once requests the delivery data through
- * OrderPresenter using that number. A failed request shows the returned message as a toast. The
- * cart icon opens the shopping cart without closing this screen, and the confirm button shows an
- * alert for marking the parcel as received.
+ * Start-up binds the views, shows the cart icon and, when the extra holds a usable number, at once
+ * requests the delivery data through OrderPresenter using that number with surrounding spaces
+ * removed. A missing, empty or whitespace-only number sends no request: a toast says the number is
+ * missing and the confirm button is disabled. A failed request shows the returned message as a
+ * toast. The cart icon opens the shopping cart without closing this screen, and the confirm button
+ * shows an alert for marking the parcel as received, but only when a shipment number is present.
  */
 package com.caltetix.teemomaker.ui.order;
 
@@ -30,6 +32,8 @@
 	private ImageView ivShoppingCar;
 	
 	private String wuliu_num = new String();
+	/** 缺少物流单号时的提示 */
+	private static final String MSG_NO_EXPRESS_NUM = "暂无物流单号";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,9 +42,10 @@
 	}
 
 	private void init() {
-		// Replaces the empty default; it is null if the extra is absent, and that value goes to
-		// the request unchanged.
-		wuliu_num=getIntent().getStringExtra("wuliu_num");
+		// A missing extra is kept as an empty string and any other value is trimmed, so the
+		// field is never null and a blank number is recognised as no number at all.
+		String extra = getIntent().getStringExtra("wuliu_num");
+		wuliu_num = extra == null ? "" : extra.trim();
 		tvLeft = (TextView) findViewById(R.id.tv_left);
 		tvLeft.setText("订单详情");
 		ivShoppingCar = (ImageView) findViewById(R.id.iv_shopping_car);
@@ -49,13 +54,30 @@
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
 		findViewById(R.id.relative_scan_qr_code).setOnClickListener(this);
 		// The request starts only after all listeners are attached, as the last step of init.
+		// Without a shipment number there is nothing to ask for, so no request is sent and
+		// signing for the parcel is not offered.
+		if (!hasExpressNum()) {
+			findViewById(R.id.btn_confirm).setEnabled(false);
+			showCustomToast(MSG_NO_EXPRESS_NUM);
+			return;
+		}
 		getExpressInfo();
+	}
+
+	/**
+	 * 是否有可用的物流单号
+	 */
+	private boolean hasExpressNum() {
+		return wuliu_num != null && wuliu_num.length() > 0;
 	}
 	
 	/**
 	 * 获取物流信息
 	 */
 	private void getExpressInfo(){
+		if (!hasExpressNum()) {
+			return;
+		}
 		OrderPresenter.getExpressInfo(mContext, wuliu_num, new OrderInterface.ExpressRequest() {
 			
 			@Override
@@ -78,6 +100,11 @@
 			// This screen is not finished, so Back from the cart returns here.
 			break;
 		case R.id.btn_confirm:// 确认已签收
+			// A disabled button can still be clicked programmatically, so check again here.
+			if (!hasExpressNum()) {
+				showCustomToast(MSG_NO_EXPRESS_NUM);
+				break;
+			}
 			confirm();
 			break;
 
